The settings tests only ever take the forward path. Every dialog is answered with its accepting button, and every message switch is only turned off. Nothing shows what happens when a user changes their mind. That covers declining to mute for today, staying on the password screen after pressing back, declining an update offered off wifi, cancelling logout, and turning a switch back on. A bug that mutes, downloads or signs out on cancel, or a switch that cannot be turned back on, would pass every test today. The suite should pin down that each of these choices can be declined or undone and leaves nothing changed.

The settings tests drive each screen from ActivityConfigMain and check what the screens write to preferences, to the BaseApplication statics and to the server. Every dialog in them is answered through clickDialog with R.id.negative_button. In the hub test that mutes for today. In the password test it leaves the screen. In the about test it starts the download, and in the logout test it signs the account out. The one place the file presses R.id.positive_button is the forced-upgrade test. There the wifi dialog's positive button is commented as the cancel button, and for a forced upgrade cancel ends the app. So in these dialogs the negative button accepts and the positive button most probably declines, but nothing checks that declining is harmless.

The message switches have the same one-way coverage. The test taps item2, item4 and item3 and checks prefs, memory and drawables. It never turns a switch back on. A switch that writes 0 correctly but fails to write 1 again would go unnoticed.

My plan is to follow each existing forward path with its way back, using the same helpers and the same style of checks. In most places I sharpen the existing tests in place rather than writing parallel tests. Repeating the sign-in and navigation would add length without adding coverage, and sharpening in place keeps the forward path and its reverse next to each other. Where the decline path needs its own clean state, I write a separate test. That applies to the about update, because accepting consumes the recorded update, and to logout, because accepting ends the screen.

In the hub test, before the existing mute, I open the sound dialog and press the positive button. setUp leaves messageConfig at {1, 1, 1, 1} and noSoundToday false. After declining, noSoundToday must still be false, messageConfig[0] must still be 1, the nosoundtoday pref must not read true, and the button must still show R.drawable.button_sound_open. I read the pref with a default of false, so the check holds whether the screen writes false or writes nothing. Then the test goes on exactly as now: a second tap opens the dialog again, the negative button mutes, and the existing checks follow unchanged. clickDialog asserts the latest dialog is showing, so the second tap is also checked to bring the dialog up again after a decline.

In the message switch test, right after item2 turns switch 1 off and message_config1 reads 0, I tap item2 again. Then I wait for message_config1 to read 1, check that BaseApplication.messageConfig[1] is 1 and that the button shows R.drawable.button_open. So for one input the test now expects switch 1 to go 1, then 0, then 1 in prefs. Today it stops at 0. The rest of the test is untouched. It does not touch switch 1 afterwards, and message_config0 is checked before the new lines. Switching back on goes through the server like switching off, so I wait for the pref as the first check does rather than reading it at once.

The password test's closing part clicks back and asserts the screen is not finishing. Only then does it press the negative button. The comment already claims that only the negative button leaves the screen, but the positive button is never tried. I press back, choose the positive button, and assert the screen is still not finishing. I also check that the second field still holds "night42", so staying does not wipe what was typed. Then I press back again and finish with the negative button as before. The comment is reworded to say what the positive button does.

For the update, the existing download test builds its state in several lines. It sets the server's 2.0 version and URL, records the same version and URL in prefs, and puts the shadow connectivity manager on a connected mobile network. A decline test needs exactly the same state. Copying those lines would duplicate the URL literal and the shadow network setup. Instead I move them into a private helper with their comments and call it from both tests. The download test then reads signIn, the helper, and the screen as before. Its checks stay untouched, and the URL it no longer names locally was only used in that setup.

The new decline test signs in with 13800000111, an unused number, and offers the update. It opens the about screen, taps button_verson and presses the positive button. After a short settle wait of 1.5 seconds, the same idle wait the switch test uses, it asserts the following. The about screen is not finishing. updateversion still reads "2.0", where the accepted path turns it into an empty string. No zenviren.apk exists in the app's files dir. Notification 12345, the download notification the other test expects, is absent.

I considered also asserting that no install activity was started. The navigation itself starts activities through open and Screens.follow, and I am not sure follow consumes them from the shadow application's queue. A null check there could depend on that helper's internals rather than on the screen. The file and the notification say the same thing without that doubt.

Logout gets its own test, signed in as 13800000112. It presses login_out, declines with the positive button and waits 1.5 seconds. Then it asserts the screen is not finishing and autologin is still true. It also asserts that prefs hold more than one key, because the accepted path leaves hassee as the only key. That check tells a cancelled logout from a half-done one that wipes prefs but keeps the screen. Finally it taps login_out again and asserts the latest dialog is showing, so cancelling does not leave the button dead. I place it next to the failed-logout test, since both are ways logout does not happen.

The file header says some tests turn the server off to follow failure paths. With these additions some tests decline a dialog or flip a switch back and check that nothing stays changed, so I extend that sentence. No other comment becomes false. The download test's two setup comments move into the helper with the lines they describe.

One edge case is that a decline which does nothing synchronously cannot be told apart from one that does something later. That is why the logout and update decline tests wait before asserting, instead of checking at once. The hub decline only touches local state, like the existing unmute, so it is checked immediately, as that path is. Another edge case is the latest dialog after a decline. Every dialog is reopened by a fresh click before clickDialog runs, so getLatestDialog always refers to the new one.

No existing assertion is dropped or loosened, and no production code or shared helper outside this file is needed. The new tests use only BackendServer, Screens, Accounts and the shadows this file already calls. Every new call matches an existing use: clickDialog, drawableOf, prefs, open, settings, and the ShadowDialog and NotificationManager shadows.

@@ -6,7 +6,8 @@
  * buttons, and the checks compare these with what the server recorded. setUp sets the static
  * message switches, the mute flag and the friend and session lists of BaseApplication to known
  * values, because the screens read and write those statics directly. Some tests turn the server
- * off to follow failure paths, and the last drives the countdown, its service and its alarm.
+ * off to follow failure paths, others decline a dialog or flip a switch back to see that nothing
+ * is left changed, and the last drives the countdown, its service and its alarm.
  */
 package com.zenviren.app.settings;
 
@@ -209,6 +210,15 @@
 		shadowOf(config).receiveResult(picker.intent, 1, null);
 		assertEquals("你是一个温柔的夜猫子", ((TextView) config.findViewById(R.id.aspect)).getText().toString());
 
+		// The dialog's positive button declines: nothing is muted and the button still shows the
+		// open drawable.
+		config.findViewById(R.id.button_sound).performClick();
+		clickDialog(R.id.positive_button);
+		assertFalse(BaseApplication.noSoundToday);
+		assertEquals(1, BaseApplication.messageConfig[0]);
+		assertFalse(prefs().getBoolean("nosoundtoday", false));
+		assertEquals(R.drawable.button_sound_open, drawableOf(config, R.id.button_sound));
+
 		config.findViewById(R.id.button_sound).performClick();
 		// The dialog's negative button mutes for today: the flag, the pref and switch 0 all
 		// change, and the button shows the closed drawable.
@@ -240,6 +250,12 @@
 		assertTrue(Screens.waitFor(() -> prefs().getInt("message_config1", -1) == 0, 10000));
 		assertEquals(R.drawable.button_close, drawableOf(messages, R.id.config_message_item2_button));
 		assertEquals(1, prefs().getInt("message_config0", -1));
+
+		// A second tap on item2 turns switch 1 back on, in memory, in prefs and on screen.
+		messages.findViewById(R.id.config_message_item2_button).performClick();
+		assertTrue(Screens.waitFor(() -> prefs().getInt("message_config1", -1) == 1, 10000));
+		assertEquals(1, BaseApplication.messageConfig[1]);
+		assertEquals(R.drawable.button_open, drawableOf(messages, R.id.config_message_item2_button));
 
 		messages.findViewById(R.id.config_message_item4_button).performClick();
 		// Read right after the click, with no wait.
@@ -297,9 +313,14 @@
 		assertTrue(Screens.waitFor(() -> "当前密码不正确".equals(toast()), 10000));
 		assertFalse(password.isFinishing());
 
-		// Back asks first, and only the dialog's negative button leaves the screen.
+		// Back asks first; the dialog's positive button stays on the screen with what was typed,
+		// and only the negative button leaves it.
 		withText(password.getWindow().getDecorView(), password.getString(R.string.back)).performClick();
 		assertFalse(password.isFinishing());
+		clickDialog(R.id.positive_button);
+		assertFalse(password.isFinishing());
+		assertEquals("night42", ((EditText) password.findViewById(R.id.config_password_item2_et)).getText().toString());
+		withText(password.getWindow().getDecorView(), password.getString(R.string.back)).performClick();
 		clickDialog(R.id.negative_button);
 		assertTrue(password.isFinishing());
 	}
@@ -352,9 +373,8 @@
 
 	// 5. about: update, system messages, terms
 
-	@Test
-	public void aboutDownloadsTheRecordedUpdateAfterAskingOffWifi() throws Exception {
-		signIn("13800000107");
+	/** Has the server offer 2.0, records the same update in prefs and puts the phone off wifi. */
+	private void offerUpdateOffWifi() {
 		String url = "http://sys.chatapp.example/app/zenviren-2.0.apk";
 		server.setAppVersion("2.0", url);
 		// The update is already recorded in prefs, with the same version and URL the server
@@ -364,6 +384,29 @@
 		// A connected mobile network rather than wifi, so the screen asks before downloading.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void aboutUpdateDeclinedOffWifiDownloadsNothing() {
+		signIn("13800000111");
+		offerUpdateOffWifi();
+		Activity about = open(settings(), R.id.config_button_item4);
+		about.findViewById(R.id.button_verson).performClick();
+		// The positive button declines: the screen stays, the recorded update is kept for later,
+		// and neither the file nor the download notification appears.
+		clickDialog(R.id.positive_button);
+		Screens.waitFor(() -> false, 1500);
+		assertFalse(about.isFinishing());
+		assertEquals("2.0", prefs().getString("updateversion", null));
+		assertFalse(new File(app.getFilesDir(), "zenviren.apk").exists());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(12345));
+	}
+
+	@Test
+	public void aboutDownloadsTheRecordedUpdateAfterAskingOffWifi() throws Exception {
+		signIn("13800000107");
+		offerUpdateOffWifi();
 
 		Activity about = open(settings(), R.id.config_button_item4);
 		assertTrue(about instanceof ActivityConfigAboutUS);
@@ -534,6 +577,23 @@
 		assertTrue(prefs().getBoolean("autologin", false));
 	}
 
+	@Test
+	public void cancelledLogoutKeepsTheAccount() {
+		signIn("13800000112");
+		Activity config = settings();
+		config.findViewById(R.id.login_out).performClick();
+		// The positive button cancels: the screen stays open and prefs keep more than hassee,
+		// with autologin still true.
+		clickDialog(R.id.positive_button);
+		Screens.waitFor(() -> false, 1500);
+		assertFalse(config.isFinishing());
+		assertTrue(prefs().getBoolean("autologin", false));
+		assertTrue(prefs().getAll().size() > 1);
+		// Asked again, the dialog still comes up, so cancelling leaves logout available.
+		config.findViewById(R.id.login_out).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	// 7. the night's timing
 
 	@Test
